An app that asks for a PIN check through the soc_oper broadcast never learns what came of it. The PIN screen's answer reaches our receiver and is dropped there, so the caller can only guess or ask again.

Send the answer back to the package that made the request, as a broadcast whose action is the request action plus `_result`. It should repeat the method name, card id and role under their existing extra names, and add the screen's code as `result_code` and a boolean `pin_entered`. The PIN itself must not be included. Requests keep working as they do now.

The receiver does the first half of a conversation and leaves out the second. For a verify-PIN request it records the pending check, puts up a notification and shows a toast. The notification's intent carries a Messenger, and the handler behind it is where the PIN screen's answer arrives. That handler copies msg.what into one local and msg.obj into another, and then it ends. Neither value is used, so whatever the screen reports stops there and the app that asked is left waiting.

The cause is partly one of plumbing. showVerifyPinIntent takes only a context and a role, so even if the handler wanted to answer, it would not know whom to answer or about which card. The package name, method name and card id are all at hand at the point of the call, where the first and the last are already passed to setNeedVerifyPin. The handler needs those values for as long as the request is open, and the method that creates it is the natural place to hand them over.

I answer with a broadcast because that is how the request arrives. The caller already knows how to work with an action and named extras, and it does not have to bind to anything or supply a callback object. Letting callers pass in their own Messenger would be the other obvious route, since the class uses one already, but every existing sender would then have to change its request before it could get an answer. With a broadcast, a sender that does nothing new sees nothing new, and one that wants the answer only registers for it.

The action is built from APP_CALL_ACTION with "_result" appended, so the pair stays together if anyone looks for one of them. It has to differ from the request action, because an answer must never look like a fresh request. The extras for method name, card id and role reuse the existing constants, "method_name", "cardId" and "role", so a caller can compare them directly with what it sent. Two names are new: "result_code" and "pin_entered".

For the result code I pass msg.what on untouched. The handler gives that number no meaning today, and I do not want to invent one here. The PIN screen owns it, and whoever documents the answer for callers still has to check there which values it sends. Turning it into a success flag in this class would be a guess, and a wrong guess would be worse for a caller than a plain number. The cast of msg.obj to String stays as it is, so the handler expects the same kind of message as before.

The PIN is not forwarded. The caller asked for a check, not for the digits, so the only thing taken from the string is whether it is empty. TextUtils.isEmpty treats null and "" alike, which means a screen that is dismissed without input and one that sends an empty string both give pin_entered as false. I state this in the comments as well, because the local called pin sits right beside the call that sends the answer and somebody may later be tempted to add it.

Take a request from com.example.caller with method_verify_pin, card id "card-1" and role 2. Suppose the screen sends a message with what 0 and obj "1234". Under the present lines the handler sets what to 0 and pin to "1234", and nothing else happens. Under the new lines com.example.caller receives an intent with method_name "method_verify_pin", cardId "card-1", role 2, result_code 0 and pin_entered true, and "1234" appears in none of it. If the screen sends what 1 with a null obj instead, today's outcome is again nothing, while the new answer has result_code 1 and pin_entered false.

The answer is addressed with setPackage to the name the request gave. Other apps have no use for the outcome of someone else's request, and a broadcast aimed at one package can also reach a receiver declared in that app's manifest on newer Android versions, where untargeted ones mostly cannot. If the package has been removed in the meantime, or has no receiver for the action, the broadcast simply finds no one. That is acceptable, since current callers do not know about the answer at all.

Timing matters for the context. The user may open the notification minutes later, long after onReceive has returned, and the context passed to a receiver is meant for the duration of that call. I therefore take the application context when the handler is created and send through that. The request values are declared final, because the anonymous handler captures them and the file should not depend on a newer language level for that.

Some limits remain. The handler lives in this process, so if the process is killed before the user answers, the Messenger is dead and no result goes out. Every request uses the same number, 65559, for its notification, so a second request probably replaces the first, and the first caller then gets no answer unless its screen is already open. If a screen sends several messages, for instance one per attempt, each one is passed on. I leave all of that alone: a caller should treat the result as something that may come, and changing how notifications stack is a separate question.

A test should deliver a valid verify-PIN request, take the binder from the notification's intent, send a message through it and look at the outgoing broadcast. It should pin down the action, the target package, the three repeated extras and the result code, and check that no extra holds the PIN text. A second case with a null obj should give pin_entered false. A third should make two requests with different packages and card ids and show that each Messenger answers its own caller, since the values are captured per request and not kept in a field.

@@ -3,6 +3,10 @@
  * before anything happens. A verify-PIN request is then recorded through SharedPreferencesUtil and
  * announced with a toast and a notification whose intent opens VerifySafePinPresenter. Other
  * method names pass the check but trigger nothing further.
+ *
+ * When the PIN screen answers, the package that made the request gets a result broadcast. It
+ * repeats the request's method name, card id and role and adds the screen's result code. The PIN
+ * itself is never part of it.
  */
 package com.ralvalor.scservice.receiver;
 
@@ -30,6 +34,16 @@
     public static final String TAG_CARD_ID = "cardId";
     public static final String TAG_ROLE = "role";
     public static final String TAG_METHOD_NAME_VERIFY_PIN = "method_verify_pin";
+
+    /**
+     * Action of the broadcast that answers a request. It goes only to the package that was named
+     * in TAG_PKG_NAME, and repeats TAG_METHOD_NAME, TAG_CARD_ID and TAG_ROLE from the request.
+     */
+    public static final String APP_RESULT_ACTION = APP_CALL_ACTION + "_result";
+    // int extra of the answer: the code sent by the PIN screen, passed on unchanged.
+    public static final String TAG_RESULT_CODE = "result_code";
+    // boolean extra of the answer: whether the PIN screen sent a non-empty PIN.
+    public static final String TAG_PIN_ENTERED = "pin_entered";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +77,9 @@
                 SharedPreferencesUtil.setNeedVerifyPin(context, cardId, role, pkgName);
 
                 // The notification intent is rebuilt on every request, so each one carries its own
-                // Messenger.
-                NotificationUtil.showPinNeedVerifyNotification(context, showVerifyPinIntent(context, role),
+                // Messenger, and the answer goes back to the caller of that very request.
+                NotificationUtil.showPinNeedVerifyNotification(context,
+                        showVerifyPinIntent(context, pkgName, methodName, cardId, role),
                         65559, R.string.notification_verify_pin_ticker, R.string.notification_verify_pin_title, R.string.notification_verify_pin_content);
 
                 Toast.makeText(context, R.string.toast_verify_pin, Toast.LENGTH_SHORT).show();
@@ -72,7 +87,12 @@
         }
     }
 
-    private Intent showVerifyPinIntent(Context context, int role) {
+    private Intent showVerifyPinIntent(Context context, final String pkgName,
+            final String methodName, final String cardId, final int role) {
+        // The answer can come long after onReceive has returned, so the Handler keeps the
+        // application context and not the one passed to the receiver.
+        final Context appContext = context.getApplicationContext();
+
         // The Handler runs on the main looper. Its Messenger binder is placed in the extras so the
         // PIN screen can send back a Message with a String in obj.
         Messenger messenger = new Messenger(new Handler(context.getMainLooper()) {
@@ -82,6 +102,10 @@
 
                 int what = msg.what;
                 String pin = (String) msg.obj;
+
+                // The caller only learns whether a PIN was entered, never the PIN.
+                sendVerifyPinResult(appContext, pkgName, methodName, cardId, role,
+                        what, !TextUtils.isEmpty(pin));
 
             }
         });
@@ -105,4 +129,28 @@
         return intent;
     }
 
+    /**
+     * Tells the calling app how the PIN screen answered its request.
+     *
+     * @param pkgName    package that made the request and receives the answer
+     * @param resultCode code sent by the PIN screen
+     * @param pinEntered whether the PIN screen sent a non-empty PIN
+     */
+    private void sendVerifyPinResult(Context context, String pkgName, String methodName,
+            String cardId, int role, int resultCode, boolean pinEntered) {
+        Intent result = new Intent(APP_RESULT_ACTION);
+        // Only the app that asked gets the answer.
+        result.setPackage(pkgName);
+
+        // Same keys as in the request, so the caller can match the answer to it.
+        result.putExtra(TAG_METHOD_NAME, methodName);
+        result.putExtra(TAG_CARD_ID, cardId);
+        result.putExtra(TAG_ROLE, role);
+
+        result.putExtra(TAG_RESULT_CODE, resultCode);
+        result.putExtra(TAG_PIN_ENTERED, pinEntered);
+
+        context.sendBroadcast(result);
+    }
+
 }
